If the credentials provider has no valid workspace and API key when `initialize` runs, Intercom stays off until `initialize` is called again. `configureOnFeaturesLoaded` and `present` give up even when a valid pair has become available since, so the user cannot open chat.

Both operations should recover: when a valid pair is available by then, Intercom should start and the operation should carry on, with in-app message visibility and bottom padding applied. Without a valid pair, they should fail as they do today. `loginUserIfNeeded` and `logoutUserAndWait` should still do nothing while Intercom is not initialized.

`initialize` asks `credentialsProvider.getValidWorkspaceAndApiKey()` once, inside the mutex, and does all its work in a `?.let` on the result. When the result is null, `Intercom.initialize` is not called and `isInitialized` stays false. The comment there says so plainly: every other operation becomes a logged no-op. The `Application` is only a parameter of that call, so nothing that runs later has what it needs to try again.

That is a poor fit for `configureOnFeaturesLoaded`. Its name says that it runs once features have loaded, which is probably when credentials that were missing at start-up first become available. Yet its first step is to check the flag and leave. The workspace switch does query the provider again, but that code sits behind the same check, so a fresh pair never gets the SDK started.

Take a provider that returns null at start-up and the pair "ws1" and "key1" afterwards. With the present lines, `initialize` leaves `isInitialized` false, and `configureOnFeaturesLoaded` logs "Intercom is not initialized, cannot configure it." and returns. A later `present` tracks `CHAT_WITH_US_CLICKED`, then `PRESENTATION_FAILED`, and returns false. This repeats on every click, although valid credentials exist.

With the new lines, `initialize` still finds nothing, but it keeps the application in `hostApplication` first. `configureOnFeaturesLoaded` sees the false flag and calls `initializeLate`, which asks the provider again, starts the SDK with "key1" and "ws1", stores "ws1" in `currentWorkspace` and sets the flag. The method then goes on to its normal steps. The workspace comparison in `changeWorkspaceIfNeeded` finds "ws1" on both sides and takes the unchanged branch, so the late start does not trigger a needless switch.

I want the retry in `present` as well, because the pair may turn up after the features callback has already passed. A click on chat is a clear sign that the user wants the messenger, so one more query is justified there. In that case nothing else is sure to set visibility and padding afterwards, so `present` calls `applyCustomizations` after a successful late start. `configureOnFeaturesLoaded` does not need that extra call, since applying them is already part of its sequence.

I considered retrying inside `initialize` with a delay or a loop. That would mean inventing an interval and a limit, and a loop inside the lock would hold up every other operation. Retrying at the two points where the SDK is really wanted needs no timer and makes at most one extra attempt per call. I also considered having callers invoke `initialize` again, but then they would have to know that the first attempt failed, and it returns nothing that tells them.

`loginUserIfNeeded` and `logoutUserAndWait` stay as they are. The first reads the flag outside the lock on the caller's thread, so starting the SDK from there would break the rule that the flag is written only inside the lock. It also loses little, because both recovering operations go on to log the user in themselves. For logout, starting the SDK only to sign somebody out of it makes no sense.

The start-up code moves into `startSdk`, so that the first attempt and the late one cannot drift apart. `initialize` still calls it unconditionally, so a repeated `initialize` behaves as it does now. `hostApplication` is written and read only with the mutex held, so it needs no `@Volatile`. Holding an `Application` for the life of the process leaks nothing. If `initialize` has not run yet, the field is null, `initializeLate` returns false, and the existing messages and failure event follow as before. `IntercomModule` builds this class as the `IntercomClient`, and since the constructor keeps its parameters, that call is unaffected.

There is one cost to accept. While the SDK is not initialized, `present` now waits for the provider before it can fail, and an exception from the provider would reach the caller of `present`. How slow the provider can be still has to be checked, but the query happens only in the uninitialized state, so a normal click pays nothing. The comments that promise a no-op for every other operation become false, so the file header and the note on the null case have to say which operations retry.

Tests should use a provider that returns null first and a valid pair second, and check that `configureOnFeaturesLoaded` stores the workspace and proceeds to login. The same set-up with `present` as the second call should open the messenger, apply visibility and padding, and return true when login succeeds. With a provider that always returns null, `present` must still return false and track `PRESENTATION_FAILED` once. A last case should call `present` without any `initialize` and expect the same failure, with the provider never asked.

@@ -2,8 +2,10 @@
  * Wraps the Intercom messenger so that setup, workspace switching, user login and logout, and
  * opening the messenger happen one at a time on an app coroutine scope. initialize gets a
  * workspace and API key from the credentials provider, starts the SDK and stores the workspace in
- * a preference. Every later operation checks the isInitialized flag and returns early while it is
- * false. configureOnFeaturesLoaded then switches workspace if the stored one differs, logs the
+ * a preference. If the provider has no valid pair at that point, configureOnFeaturesLoaded and
+ * present ask it again and start the SDK late, while loginUserIfNeeded and logoutUserAndWait
+ * return early as long as the isInitialized flag is false. Once the SDK is running,
+ * configureOnFeaturesLoaded switches workspace if the stored one differs, logs the
  * user in and applies visibility and padding. All these steps share one Mutex, so a workspace
  * switch cannot interleave with a login or a presentation.
  */
@@ -44,6 +46,12 @@
     private var isInitialized = false
 
     /**
+     * Remembered by initialize so that the SDK can still be started later if no valid credentials
+     * were available at that time. Read and written only inside the lock.
+     */
+    private var hostApplication: Application? = null
+
+    /**
      * Resolved on first use; every access sits behind an isInitialized check, so the provider is
      * only asked after Intercom.initialize has run.
      */
@@ -55,14 +63,8 @@
     override fun initialize(application: Application) {
         appCoroutineScope.launch {
             operationMutex.withLock {
-                // When the provider yields no valid pair, nothing is set and the flag stays false,
-                // so every other operation becomes a logged no-op.
-                credentialsProvider.getValidWorkspaceAndApiKey()?.let { (workspaceId, apiKey) ->
-                    Intercom.initialize(application, apiKey, workspaceId)
-                    currentWorkspace.set(workspaceId)
-                    isInitialized = true
-                    Timber.d("Intercom initialized with workspace ID: $workspaceId")
-                }
+                hostApplication = application
+                startSdk(application)
             }
         }
     }
@@ -70,7 +72,8 @@
     override fun configureOnFeaturesLoaded() {
         appCoroutineScope.launch {
             operationMutex.withLock {
-                if (!isInitialized) {
+                // Valid credentials may have become available only after initialize ran.
+                if (!isInitialized && !initializeLate()) {
                     Timber.d("Intercom is not initialized, cannot configure it.")
                     // Returning from inside withLock still releases the mutex.
                     return@launch
@@ -84,6 +87,28 @@
         }
     }
 
+    /**
+     * Starts the SDK if the provider has a valid pair. Otherwise nothing is set and the flag keeps
+     * its value, so configureOnFeaturesLoaded or present can try again. Call with the mutex held.
+     */
+    private suspend fun startSdk(application: Application) {
+        credentialsProvider.getValidWorkspaceAndApiKey()?.let { (workspaceId, apiKey) ->
+            Intercom.initialize(application, apiKey, workspaceId)
+            currentWorkspace.set(workspaceId)
+            isInitialized = true
+            Timber.d("Intercom initialized with workspace ID: $workspaceId")
+        }
+    }
+
+    /**
+     * Makes one more attempt to start the SDK and returns whether it is initialized afterwards.
+     * Does nothing if initialize has not run yet. Call with the mutex held.
+     */
+    private suspend fun initializeLate(): Boolean {
+        hostApplication?.let { startSdk(it) }
+        return isInitialized
+    }
+
     private suspend fun changeWorkspaceIfNeeded() {
         credentialsProvider.getValidWorkspaceAndApiKey()?.let { (workspaceId, apiKey) ->
             if (workspaceId == currentWorkspace.get()) {
@@ -116,9 +141,13 @@
 
         operationMutex.withLock {
             if (!isInitialized) {
-                Timber.d("Intercom is not initialized, cannot present messenger.")
-                analyticsTracker.trackEvent(AnalyticsConstants.IntercomEvents.PRESENTATION_FAILED)
-                return false
+                if (!initializeLate()) {
+                    Timber.d("Intercom is not initialized, cannot present messenger.")
+                    analyticsTracker.trackEvent(AnalyticsConstants.IntercomEvents.PRESENTATION_FAILED)
+                    return false
+                }
+                // configureOnFeaturesLoaded may already have given up, so apply these here.
+                applyCustomizations()
             }
 
             // The messenger opens only after a successful login; a false result records a failure
